Portraits over 1 MB of pixel memory are refused outright with error -10, even though the uploader is given a target width and height. Oversized portraits should be reduced to fit that target, proportions kept, and refused only if still too large. Smaller ones should upload unchanged.

uploadPortrait computes the bitmap's pixel memory in KB from its row bytes and height, and anything above 1024 ends in -10 with the too-large text. The check never considers targetWidth and targetHeight, although UploadPortraitJSHandler constructs the uploader with REQ_WIDTH and REQ_HEIGHT. A user with a slightly large picture is therefore turned away when a reduced copy would serve.

I shrink only when the limit is exceeded, then measure again and let the existing rejection decide. Scaling every bitmap to the target would be simpler to describe, but it would alter portraits that upload fine today. Raising the limit would only move the problem, and the upload side probably relies on it. The scale is the smaller of the two width and height ratios, so the picture fits inside the target without distortion.

Take a 1000 by 300 ARGB_8888 bitmap with 4000 row bytes: it measures 1171 KB and gets -10 today. With a 300 by 300 target the scale becomes 0.3, the copy is 300 by 90, about 105 KB, and it goes on to upload. With a 1000 by 1000 target the scale is 1, the same bitmap comes back, and -10 is still reported. A target that itself needs more than 1024 KB can also still end in -10, so the actual REQ values have to be checked to know how much this helps.

A zero or negative target gives no usable scale, so the bitmap is left alone and the old refusal applies. Very thin images could round to a zero side, hence the minimum of one pixel. I don't recycle the source, since whoever passed it in may still be displaying it. Scaling runs on the calling thread, but only for oversized input. Tests should pin down the two cases above, plus a bitmap at exactly 1024 KB reaching the upload as the same instance. The comments that promise outright rejection need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Uploads a cropped portrait bitmap and reports the outcome through a PortraitCallback with
  * numeric error codes. uploadPortrait drops the request when the activity is gone or the bitmap is
- * null, and rejects bitmaps over 1 MB of pixel memory with -10. Otherwise it hands the bitmap to
+ * null. A bitmap over 1 MB of pixel memory is shrunk to fit the target size, and rejected with -10
+ * if it is still over. Otherwise it hands the bitmap to
  * InformationUploader, where a null user result maps to -8 and a failure maps to an ApiException
  * code. onDone, inherited from the callback base, reports a crop-image load failure as -11.
  */
@@ -49,6 +50,18 @@
         }
     }
 
+    // Fits the bitmap inside the target size, keeping its proportions; never enlarges it.
+    private Bitmap shrinkToTarget(Bitmap bitmap) {
+        float scale = Math.min((float) targetWidth / bitmap.getWidth(),
+                (float) targetHeight / bitmap.getHeight());
+        if (scale <= 0 || scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void uploadPortrait(Bitmap bitmap) {
         // These early returns notify no callback, so the caller gets neither success nor error.
         if (activity == null || activity.isFinishing()) {
@@ -59,7 +72,12 @@
             // 图片大于1MB
             int size = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
             // size is in KB of pixel memory. Example: 4000 row bytes (1000 ARGB_8888 pixels) times
-            // 300 rows is 1,200,000 bytes, which is 1171 KB, over 1024, so the image is rejected.
+            // 300 rows is 1,200,000 bytes, which is 1171 KB, over 1024, so the image is shrunk first
+            // and rejected only if the result is still over.
+            if (size > 1024) {
+                bitmap = shrinkToTarget(bitmap);
+                size = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+            }
             if (size > 1024) {
                 if (callback != null) {
                     callback.onError(-10, activity.getString(R.string.passport_pic_too_large));
